The detection tests check which results come back and which thread the work runs on, but never what each algorithm is handed or whether each one is asked at all. A run that skipped the throwing algorithm, or passed on some other bitmap than the one given to start, would still pass. Please have the tests pin down that in every run each algorithm is asked exactly once, the throwing one included, and receives the very bitmap that run was started with. Handing over that one image is the core of a detection run, so it should not go unchecked.

The fake built by algorithm receives a Bitmap in detect and ignores it. The only thing it leaves behind is the name of the calling thread, appended to threads. So whatever bitmap arrives, the fake behaves the same, and no assertion built on threads can tell the right image from a wrong one. For tests about handing one bitmap to several algorithms, that is a real gap.

There is a second, quieter gap in the check on threads. The comment above it speaks of all three detect calls, the throwing one included, but the assertion compares threads.distinct() with a single name. If the algorithm called broken were never asked, threads would hold two equal names instead of three, distinct would still reduce them to one, and the check would pass. The result map does not help either, because broken is expected to be absent from it whether it threw or was skipped.

Both gaps have the same cause: the fake does not say who was asked and with what. So I let it keep that as well, as a pair of its name and the bitmap it got. I prefer one list of pairs to a map keyed by name, since a map would swallow a second call to the same algorithm, and being asked twice is one of the things I want to catch. It has to be a CopyOnWriteArrayList for the same reason threads is one: workers append while the test thread reads.

The recording goes before answer() is evaluated, next to the thread name. If it came after, a throwing algorithm would never be recorded, and that is precisely the case the present checks cannot distinguish. I leave threads and its assertion as they are; the new list stands beside it, so nothing checked today becomes looser. The comment on the helper has to mention the bitmap too, and the header should state the expectation.

In the existing test I compare the sorted names with blank, broken, grid and then check every recorded bitmap against image with assertSame. Sorting matters because the order in which workers append is not something this test should promise; the result check next to it also goes through a map and so ignores order. Identity is the right comparison, because every bitmap here is blank and a copy would look just like the real thing. That does commit the manager to passing the object itself and not a copy. I take that to be the intent, since the header speaks of one bitmap handed to several algorithms, but the manager's own code is worth a check on that point.

To make it concrete, suppose a run skips broken. Today threads holds BrokenCreativeDetectorTaskManager twice, distinct gives a list of one, and the test passes. With the new check the sorted names are blank and grid, which differ from the expected three, and the test fails. Suppose instead grid is handed a fresh 4 by 4 bitmap: today nothing notices, whereas assertSame then fails on grid's pair.

One image alone leaves a case open. If a bitmap were kept from an earlier run and handed out again, a test that only ever starts with image could not show it. So I add a test that does two runs, first with image and then with an 8 by 8 bitmap, clearing the record before each. Every run must ask first and second once each and give both the bitmap of that run. I build a new manager for each run, because whether one manager may be started twice is a separate question that I do not want to settle here by accident.

The new test waits on a latch counted down by the finish callback, with the same kind of five second limit used elsewhere, so it reads the record only once the run reports that it is over. I deliberately leave the cancel test alone: there the algorithm may or may not have been reached before cancel, so asserting on what it was handed could make the test depend on timing. Apart from assertSame, which needs its import, everything used is already in the file or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the detection run that hands one bitmap to several algorithms.
  * TaskManager is expected to call back exactly once, with one result for each algorithm that
- * returned; an algorithm that threw is left out. Every detect call should run on a thread named
+ * returned; an algorithm that threw is left out. In each run every algorithm should be asked once
+ * and handed the very bitmap given to start. Every detect call should run on a thread named
  * BrokenCreativeDetectorTaskManager, and the manager's task list should be empty afterwards. A
  * cancel before the algorithms finish must stop the callback. BrokenCreativeDetector must still
  * report a visible check after an earlier check that ran while it was hidden.
@@ -16,6 +17,7 @@
 import creative.CreativeValidation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,22 @@
      * concurrent list is used because worker threads append while the test thread reads.
      */
     private val threads = CopyOnWriteArrayList<String>()
+    /**
+     * Also shared by every fake algorithm: each detect call appends its algorithm's name and the
+     * bitmap it was handed. A list of pairs, not a map, so that an algorithm asked twice shows up
+     * twice.
+     */
+    private val handed = CopyOnWriteArrayList<Pair<String, Bitmap>>()
 
     /**
-     * The fake records the calling thread before evaluating answer, so an algorithm that throws is
-     * still recorded.
+     * The fake records the calling thread and the bitmap before evaluating answer, so an algorithm
+     * that throws is still recorded.
      */
     private fun algorithm(name: String, answer: () -> Boolean) = object : DetectionAlgorithm {
         override val name = name
         override fun detect(image: Bitmap): Boolean {
             threads += Thread.currentThread().name
+            handed += name to image
             return answer()
         }
     }
@@ -69,9 +78,31 @@
         assertEquals(1, calls.size)
         // broken threw, so only blank and grid appear, each with the value its lambda returned.
         assertEquals(mapOf("blank" to true, "grid" to false), calls[0].associate { it.algorithmName to it.detected })
+        // Each algorithm was asked once, broken too, and got the bitmap itself. The names are
+        // sorted because the order of the calls is not promised.
+        assertEquals(listOf("blank", "broken", "grid"), handed.map { it.first }.sorted())
+        handed.forEach { assertSame(image, it.second) }
         // All three detect calls, the throwing one included, ran on threads with this one name.
         assertEquals(listOf("BrokenCreativeDetectorTaskManager"), threads.distinct())
         assertTrue(manager.tasks.isEmpty())
+    }
+
+    @Test
+    fun eachRunHandsItsOwnBitmapToEveryAlgorithm() {
+        val other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+        // The second run would expose a bitmap kept from the first one.
+        for (bitmap in listOf(image, other)) {
+            handed.clear()
+            val done = CountDownLatch(1)
+            val manager = TaskManager(listOf(algorithm("first") { true }, algorithm("second") { false })) { done.countDown() }
+
+            manager.start(bitmap)
+
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf("first", "second"), handed.map { it.first }.sorted())
+            handed.forEach { assertSame(bitmap, it.second) }
+        }
     }
 
     @Test
